Renaming from the keyboard is clumsy. When the dialog opens, the whole name is in the field but nothing is selected. To change "report.pdf" to "summary.pdf", the user has to place the cursor and delete the base name by hand, and must take care not to touch the extension. Pressing the keyboard's Done or Enter key does not confirm the rename either, so the user has to reach for the OK label. The dialog should open with the part before the extension selected, and Done or Enter should confirm the rename under exactly the same rules as OK.

The constructor puts the starting name into et_name with a plain setText(name) and then requests focus. It never sets a selection. Whatever the platform does with the cursor after setText and focus, the user cannot simply start typing to replace the base name. They have to select or delete it themselves, and while doing so it is easy to damage the extension. The dialog is used for file renames from the list fragment and the long-click handler, and there keeping the extension is almost always what the user wants.

The second gap is the keyboard action key. The only path to onRenamed is the click listener on tv_ok. The dialog sets no IME options and registers no editor action listener. Whether Enter adds a newline or only moves focus depends on how the layout declares the field. In either case Enter never confirms anything, so a user typing a new name has to leave the keyboard to tap OK.

The validity rule is written twice today. The watcher greys the OK label when the text is empty or equal to name. The OK listener repeats the same test with its own isEmpty and areEqual calls. If I add a third entry point for the Done key, I would be copying the rule a third time, and the three copies could drift apart. So I pull the test into one private method, isSubmittable, and the whole "read the field, test it, call back, dismiss" sequence into one private method, submit. The watcher colours the label from isSubmittable. The OK click and the Done key both call submit. Nothing can then reach the callback without passing the same test that colours the label.

Those helpers need the starting name and the callback outside the constructor, so I keep them in two private final fields. I assign them immediately after the parameter checks. This matters because setText(name) runs later in the constructor and triggers the watcher, which now reads originalName through isSubmittable. The field is therefore set before the first afterTextChanged. The values are the same ones the lambdas captured before, so the callback still receives the text exactly as typed.

For the keyboard I make the field single-line and set IME_ACTION_DONE before the text goes in. A file name cannot sensibly contain a line break, so single-line costs nothing, and it is what makes most soft keyboards show a Done key instead of a newline key. The editor action listener accepts two things. One is IME_ACTION_DONE from soft keyboards. The other is a KEYCODE_ENTER event, which hardware keyboards deliver with an IME_NULL action id. A hardware Enter can reach the listener once for key-down and again for key-up. So I call submit only on ACTION_DOWN, but still return true for the up event, so the default Enter handling never runs. If the name is empty or unchanged, submit does nothing. I still consume the event, so the dialog stays open with the keyboard up, which matches a tap on a grey OK.

For the selection I use a small static helper. It finds the last dot in the field's current text and selects from 0 up to that dot when the dot index is greater than 0. Otherwise it selects everything. The last dot, not the first, is the right choice for names with several dots. Treating a leading dot as "no extension" is the right choice for hidden files. I read the text back from the field instead of using name, because name is never checked for null, and setText(null) leaves an empty field. Reading the field keeps the selection bounds always in range.

I apply the selection after the focus request rather than straight after setText. Gaining focus is the moment the framework may move the cursor of a field that has no selection yet. Selecting after focus makes sure the chosen range is the one the user sees. The adjustResize branch stays exactly as it is, still guarded by the result of requestFocus.

Examples. With name "a.txt", the watcher initially sees "a.txt", isSubmittable returns false, and the label stays light grey, as before. The selection is now 0 to 1, covering "a". Typing "b" replaces it, so the field reads "b.txt" and the label turns white. Pressing Done now calls onRenamed("b.txt") and dismisses, where before only tapping OK did that.

With "archive.tar.gz", the last dot is at index 11, so "archive.tar" is selected and ".gz" is kept. With ".nomedia" the dot is at 0, and with "README" there is no dot, so in both cases the whole text is selected. With "name." the dot is at 4 and "name" is selected. Pressing Done on an unchanged "a.txt" or on an emptied field does nothing and leaves the dialog open, the same as tapping OK today.

One edge I accept is folder names. The dialog does not know whether it is renaming a file, a folder or a bookmark, so "my.folder" gets "my" selected. That is a starting selection, not a restriction: the user can still edit or select anything. No caller has to change, because the constructors keep their signatures and the callback contract is unchanged. Every path to onRenamed still requires a non-empty name that differs from the starting one.

I also update the comments that would otherwise be wrong. The class header gets a note about the preselection and about Done or Enter sharing the OK rule. The interface Javadoc says the name arrives from either confirmation path. The old comment on the OK listener goes away with its inline test, and isSubmittable carries the explanation instead.

A test should check the following. The selection after construction for "a.txt", "archive.tar.gz", ".nomedia" and "README". That onEditorAction with IME_ACTION_DONE on a changed name calls onRenamed exactly once and dismisses. That a key-down plus key-up Enter pair calls the callback only once. And that Done on an empty or unchanged name calls nothing and leaves the dialog showing.

@@ -3,8 +3,10 @@
  * non-empty new name through RenameDialogCallback. The OK label turns grey or white from a text
  * watcher registered before the name is set, so it starts grey. Two optional actions, when given,
  * reveal the matching advanced buttons and are wired to click listeners that run the action and
- * then close this dialog. The second constructor takes a bit mask that can force either optional
- * action to null before delegating to the main constructor.
+ * then close this dialog. The name field is single-line, opens with the part before the last dot
+ * selected, and its Done / Enter key confirms under the same rule as the OK label. The second
+ * constructor takes a bit mask that can force either optional action to null before delegating
+ * to the main constructor.
  */
 package net.cytevel.batchfileselector.main.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +43,20 @@
     public interface RenameDialogCallback {
         /**
          * Receives the edited name exactly as typed, only when it is non-empty and differs from
-         * the starting name.
+         * the starting name, whether confirmed by the OK label or the keyboard's Done / Enter key.
          */
         void onRenamed(String newName);
     }
+
+    /**
+     * 打开时的原始名称
+     */
+    private final String originalName;
+
+    /**
+     * 重命名回调
+     */
+    private final RenameDialogCallback callback;
 
     /**
      * 构造方法
@@ -61,6 +75,8 @@
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.originalName = name;
+        this.callback = listener;
         // 属性
         setCancelable(true);
         // 视图
@@ -80,22 +96,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                CharSequence current = ((EditText) RenameDialog.this.findViewById(ViewIds.et_name)).getText().toString();
+                String current = ((EditText) RenameDialog.this.findViewById(ViewIds.et_name)).getText().toString();
                 // Example: name "a.txt" with text "a.txt" or "" gives light grey; "b.txt" gives
                 // white.
-                if (current.length() == 0 || Intrinsics.areEqual(name, current)) {
+                if (!RenameDialog.this.isSubmittable(current)) {
                     ((TextView) RenameDialog.this.findViewById(ViewIds.tv_ok)).setTextColor(Color.LTGRAY);
                 } else {
                     ((TextView) RenameDialog.this.findViewById(ViewIds.tv_ok)).setTextColor(Color.WHITE);
                 }
             }
         });
-        ((EditText) findViewById(ViewIds.et_name)).setText(name);
+        EditText nameField = (EditText) findViewById(ViewIds.et_name);
+        // 单行输入，软键盘显示"完成"键，回车不再插入换行
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setText(name);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware Enter arrives as down and up; submit once on down and swallow both so the
+            // default Enter handling never runs.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         // The keyboard resize adjustment is applied only when the name field actually gained
         // focus.
         if (findViewById(ViewIds.et_name).requestFocus()) {
             ActivityHelper.INSTANCE.adjustResize(this);
         }
+        // Selected after focusing so the chosen range is the one the user sees.
+        selectBaseName(nameField);
         // A null action leaves the advanced button with its layout visibility and no listener.
         if (optionAdvanced != null) {
             findViewById(ViewIds.tv_advanced).setVisibility(View.VISIBLE);
@@ -107,15 +144,40 @@
         }
         // Cancel dismisses without calling the callback.
         findViewById(ViewIds.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(ViewIds.tv_ok).setOnClickListener(v -> {
-            String current = ((EditText) findViewById(ViewIds.et_name)).getText().toString();
-            // Same test as the watcher: clicking OK on an empty or unchanged name does nothing and
-            // the dialog stays open.
-            if (!current.isEmpty() && !Intrinsics.areEqual(name, current)) {
-                listener.onRenamed(current);
-                dismiss();
-            }
-        });
+        findViewById(ViewIds.tv_ok).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shared by the watcher, the OK label and the Done / Enter key: an empty or unchanged name
+     * cannot be submitted, so confirming it does nothing and the dialog stays open.
+     */
+    private boolean isSubmittable(String current) {
+        return !current.isEmpty() && !Intrinsics.areEqual(originalName, current);
+    }
+
+    /**
+     * 读取输入框，名称有效时回调并关闭弹窗
+     */
+    private void submit() {
+        String current = ((EditText) findViewById(ViewIds.et_name)).getText().toString();
+        if (isSubmittable(current)) {
+            callback.onRenamed(current);
+            dismiss();
+        }
+    }
+
+    /**
+     * 选中最后一个点之前的部分，直接输入即可替换主文件名并保留扩展名。
+     * Example: "archive.tar.gz" selects "archive.tar"; ".nomedia" and "README" select all.
+     */
+    private static void selectBaseName(EditText field) {
+        String text = field.getText().toString();
+        int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            field.setSelection(0, dot);
+        } else {
+            field.setSelection(0, text.length());
+        }
     }
 
     /**
